Every endpoint in the rewards service interface spells out the same "apiv2/" version segment by hand, sixteen times over. That makes a move to a new API version a sixteen-place search and replace. It also means a slip in one path, such as a missing slash or a stray letter in the prefix, would send just that call to a wrong endpoint with nothing to flag it.

The version segment should be written once and shared by every reward endpoint. The final request paths and all method names and signatures must stay exactly as they are, so the activities that use the service keep working unchanged.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation whose value is a full relative path such as "apiv2/getMyRewards" or "apiv2/cancelRedeem". Retrofit resolves that path against the base URL the factory was built with. The request object goes in as the body, and the typed response comes back through an unstarted Call. The only thing that differs between the sixteen annotations is the part after the slash. The version segment "apiv2/" is typed out in each one.

That repetition is the weakness. The prefix carries meaning: it selects the server's API version. Yet nothing in the file says the sixteen copies belong together. If the backend moves these reward calls to a new version, someone has to find and change every literal. Missing one leaves a single call on the old version, and only a runtime failure on that screen would show it. A typo inside one prefix, like "apiv2getRewardRank" or "api2/…", compiles without complaint and shows up only as a 404 from that endpoint.

Retrofit has no class-level path annotation, so the prefix cannot be declared on the interface itself. What Java does allow is a compile-time constant inside an annotation value. A field declared in an interface is implicitly public, static and final. If it is initialised with a string literal, it is a constant expression, and so is the concatenation of that field with another literal. So I can declare the segment once as a String constant on the interface and write each annotation as the constant plus the endpoint name. The compiler folds the expression into the same string the annotation holds today. Retrofit never sees any difference, because the annotation value it reads through reflection is the already-concatenated string.

I also weighed two other options. The first is to fold "apiv2/" into the base URL in the factory. That would shorten the annotations further, but the factory hands out other services besides this one, probably with the same base URL. Changing the base URL would either break them or force every service to take on this interface's prefix. It also moves the knowledge of which version these endpoints use out of the file that declares them. The second is to switch to a dynamic @Url parameter and build paths at runtime. That would change every method signature and break the activities that call addReward, editReward, getMyRewards, cancelReward, redeemHistory, cancelRedeem and getNegativeRewardUserList with a single request argument. A constant keeps everything local and signature-compatible.

The constant keeps the exact spelling "apiv2/", trailing slash included and no leading slash. That detail matters. Retrofit resolves a relative path by appending it to the base URL's path, while a path starting with "/" replaces the base path entirely. Writing the constant as "/apiv2/" would silently change where every request goes whenever the base URL has a path component. I state this in the constant's Javadoc so nobody "tidies" it later. The endpoint halves in each annotation then start directly with the method name, with no slash of their own, so the joined result has exactly one slash between version and endpoint.

Here is a concrete case. Today getMyRewards is annotated with the literal "apiv2/getMyRewards". Afterwards the annotation reads API_VERSION_PATH + "getMyRewards", and the constant holds "apiv2/". That folds to "apiv2/getMyRewards", the same string character for character. The same holds for the misleadingly named getUserReardPointDetails. Its path is "apiv2/getUserRewardPointDetails" before and after, spelled correctly in the path. The method name itself keeps its odd spelling, since callers elsewhere may depend on it and renaming it is not part of this work.

A second case shows the benefit. Suppose the server later publishes the reward endpoints under a different version segment. Today that means touching sixteen annotations. Afterwards it means changing the one initialiser, and every endpoint follows together, with no chance of one being left behind.

Every annotation in the interface has to move over, not just most of them. A mix of constant-based and literal paths would bring back exactly the inconsistency I am trying to remove. That covers getUserRewardPointDetails, getMyRewards, addReward, editReward, cancelReward, getUserRequestRewardList, changeStatusOfUserReward, getRewardProducts, redeemReward, redeemHistory, cancelRedeem, getRewardRank, getEOMList, getNegativeRewardUserList, addExceptionalReward and addNegativeReward. The endpoint names after the prefix are copied exactly as they stand, including their mixed capitalisation such as getEOMList. The server matches them literally.

The existing method-level comments stay true. addReward and editReward still take the same AddRewardRequest and still differ only by path. The paging note on getUserRequestRewardList and the notes on changeStatusOfUserReward, getEOMList and addExceptionalReward say nothing about how the path is spelled. The file header says each method posts to a path under apiv2/. That is still true, but I reword it to point at the shared prefix so a reader knows where the segment now lives.

The new constant is, by the rules of interfaces, public. That is acceptable and even useful: a test or another class can refer to it instead of repeating the literal again. It adds no method, so Retrofit's proxy creation does not change. Retrofit validates only the interface itself and its methods, and static fields are ignored. I keep the name descriptive rather than short so its purpose is obvious at the annotation sites.

Nothing else about the calls changes. Each method still returns a fresh Call of the same response type. The bodies are serialised the same way, the HTTP method is still POST, and the request and response classes are untouched. The activities that enqueue these calls with their anonymous Callback implementations compile and behave exactly as today. So does the one that picks addReward or editReward with a ternary.

One edge worth pinning down is that annotations accept only constant expressions. If someone later made the prefix non-final or computed it from configuration, the annotations would stop compiling. That is a loud failure rather than a silent one, which is the right way for it to break. Javadoc on the constant also makes clear it is a fixed version segment, not something meant to vary per build.

A test should lock the paths down so this kind of restructuring can never change them unnoticed. The simplest form reflects over the declared methods of the interface, reads each POST annotation's value, and compares it against a table from method name to the expected full path, with "apiv2/getMyRewards" for getMyRewards, "apiv2/getRewardRank" for getRewardRank, and so on for all sixteen. A second assertion can check that every value starts with the constant and that none contains a double slash or a leading slash. Together these catch both a wrong prefix and a mangled endpoint name.

The result is an interface whose version segment is written once, whose sixteen endpoint paths are byte-for-byte what the server already receives, and whose public surface is unchanged apart from one extra constant that documents itself.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the reward endpoints: Retrofit builds the implementation at runtime, and
- * each method POSTs its request object as the body to a path under apiv2/ and maps the reply into
+ * each method POSTs its request object as the body to a path under the shared API_VERSION_PATH
+ * prefix (apiv2/) and maps the reply into
  * the typed response. The calls cover point totals and the user's own rewards, adding, editing and
  * cancelling a request, the team approval list and its status change, the redeem catalogue,
  * redeeming, history and cancelling, ranking, employee of the month, and negative and exceptional
@@ -41,12 +42,19 @@
 
 public interface RewardsService {
 
-    @POST("apiv2/getUserRewardPointDetails")
+    /**
+     * Version segment that every path below starts with. Paths are built from it at compile time,
+     * so each endpoint still resolves against the base URL exactly as before; keep it relative
+     * (no leading slash) so Retrofit appends it to the base path instead of replacing it.
+     */
+    String API_VERSION_PATH = "apiv2/";
+
+    @POST(API_VERSION_PATH + "getUserRewardPointDetails")
     Call<UserRewardPointResponse> getUserReardPointDetails(
             @Body UserRewardPointRequest userRewardPointRequest
     );
 
-    @POST("apiv2/getMyRewards")
+    @POST(API_VERSION_PATH + "getMyRewards")
     Call<MyRewardsResponse> getMyRewards(
             @Body MyRewardsRequest myRewardsRequest
     );
@@ -55,17 +63,17 @@
      * addReward and editReward take the same request class, and only the path differs, so the
      * server tells a create from an update by the endpoint alone.
      */
-    @POST("apiv2/addReward")
+    @POST(API_VERSION_PATH + "addReward")
     Call<CommonMessageResponse> addReward(
             @Body AddRewardRequest addRewardRequest
     );
 
-    @POST("apiv2/editReward")
+    @POST(API_VERSION_PATH + "editReward")
     Call<CommonMessageResponse> editReward(
             @Body AddRewardRequest addRewardRequest
     );
 
-    @POST("apiv2/cancelReward")
+    @POST(API_VERSION_PATH + "cancelReward")
     Call<CommonMessageResponse> cancelReward(
             @Body CancelRewardRequest cancelRewardRequest
     );
@@ -74,7 +82,7 @@
      * One page of team requests per call; the caller asks again with the reply's next_page until
      * it is 0.
      */
-    @POST("apiv2/getUserRequestRewardList")
+    @POST(API_VERSION_PATH + "getUserRequestRewardList")
     Call<UserRewardResponse> getUserRequestRewardList(
             @Body UserRequestRewardRequest userRequestRewardRequest
     );
@@ -83,32 +91,32 @@
      * Approves or rejects one request from that list; the reply is CommonMessageResponse and does
      * not return the updated EomList row.
      */
-    @POST("apiv2/changeStatusOfUserReward")
+    @POST(API_VERSION_PATH + "changeStatusOfUserReward")
     Call<CommonMessageResponse> changeStatusOfUserReward(
             @Body ApproveRejectRewardRequest approveRejectRewardRequest
     );
 
-    @POST("apiv2/getRewardProducts")
+    @POST(API_VERSION_PATH + "getRewardProducts")
     Call<RedeemRewardResponse> getRewardProducts(
             @Body RedeemRewardListRequest redeemRewardListRequest
     );
 
-    @POST("apiv2/redeemReward")
+    @POST(API_VERSION_PATH + "redeemReward")
     Call<CommonMessageResponse> redeemReward(
             @Body RedeemRewardRequest redeemRewardRequest
     );
 
-    @POST("apiv2/redeemHistory")
+    @POST(API_VERSION_PATH + "redeemHistory")
     Call<RedeemHistoryResponse> redeemHistory(
             @Body RedeemHistoryRequest redeemHistoryRequest
     );
 
-    @POST("apiv2/cancelRedeem")
+    @POST(API_VERSION_PATH + "cancelRedeem")
     Call<CommonMessageResponse> cancelRedeem(
             @Body CancelRedeemRequest cancelRedeemRequest
     );
 
-    @POST("apiv2/getRewardRank")
+    @POST(API_VERSION_PATH + "getRewardRank")
     Call<RewardRankResponse> getRewardRank(
             @Body RewardRankRequest rewardRankRequest
     );
@@ -117,12 +125,12 @@
      * Replies with EOMResponse, not UserRewardResponse, even though the team request rows are also
      * named EomList.
      */
-    @POST("apiv2/getEOMList")
+    @POST(API_VERSION_PATH + "getEOMList")
     Call<EOMResponse> getEOMList(
             @Body EOMRequest eomRequest
     );
 
-    @POST("apiv2/getNegativeRewardUserList")
+    @POST(API_VERSION_PATH + "getNegativeRewardUserList")
     Call<NegativeUserListResponse> getNegativeRewardUserList(
             @Body NegativeRewardUserListRequest negativeRewardUserListRequest
     );
@@ -130,12 +138,12 @@
     /**
      * The only write call here that has its own reply type instead of CommonMessageResponse.
      */
-    @POST("apiv2/addExceptionalReward")
+    @POST(API_VERSION_PATH + "addExceptionalReward")
     Call<ExceptionalRewardResponse> addExceptionalReward(
             @Body AddExceptionalRewardRequest addExceptionalRewardRequest
     );
 
-    @POST("apiv2/addNegativeReward")
+    @POST(API_VERSION_PATH + "addNegativeReward")
     Call<CommonMessageResponse> addNegativeReward(
             @Body AddNegativeRewardRequest addNegativeRewardRequest
     );
